Resource lets code ask about its state only through the isX checks and reach the data through a public field. Every screen that observes one of these streams writes the same chain of isSuccess/isError/isLoading branches, and it is easy to forget the local-data states. Nothing lets a model or ViewModel turn a Resource of one type into a Resource of another without rebuilding it by hand and risking a lost status or exception. The status itself also cannot be read or passed on. Add a way to read the status, to transform the data while keeping the state, and to handle each state through one handler instead of a hand-written chain.

Resource is the state object that flows through the LiveData streams in this package. It holds a private `status`, a public nullable `data` field and a private nullable `exception`. Five static factories build it, and a public constructor lets callers pass all three parts directly, which some models do with `Status.ERROR` and `Status.SUCCESS`. From outside, the only ways to learn the state are `isError`, `isLoading`, `isLocalData`, `isRemoveLocalData` and `isSuccess`. The exception has a getter, but the status does not.

That leaves two gaps. The first is transformation. A model that fetches a `Resource<ApiResponse<X>>` and wants to hand a `Resource<X>` onward has to look at the status through the isX checks and pick the right factory. For an error it also has to carry the exception across. Any branch it forgets, such as REMOVE_LOCALDATA, turns silently into the wrong state. Without a `getStatus` it cannot even forward the status to the public constructor in one step. The second gap is consumption. Callers write if/else chains over `isSuccess`, `isError` and `isLoading`, and those chains skip the two local-data states unless someone remembers them.

I want three things. I want a plain `getStatus()` accessor. I want a `map` method that produces a new Resource with the same status and exception and with transformed data. I also want a `dispatch` method that calls the matching method of a callback object. All three rest on the class's own job of carrying one of the five states.

For `map`, the mapper has to cope with null data. `Resource.loading(null)` is common in this code base, the error factory always stores null data, and `success(null)` is allowed. If the mapper received null, every caller would have to null-check inside the lambda. I will instead apply the mapper only when `data` is non-null and keep null as null otherwise. The mapper's parameter can then be marked `@NonNull`. For an error the mapper is never called, so the error factory's promise that an error state never holds an earlier result stays true through a map. The result is built with the constructor from the same `status` and `exception`, so no status can be lost or renamed along the way.

I will not use `java.util.function.Function` for the mapper. On older Android API levels it is not there without desugaring, and this file only relies on androidx annotations and `java.util.Objects`. A small nested `Mapper<I, O>` interface with a single `apply` method costs a few lines and works with lambdas. It also keeps the dependency surface unchanged. The method takes `Mapper<? super T, ? extends R>` so that a mapper written for a supertype can be reused.

For `dispatch` I considered a `switch` over `status`. But a switch on a null enum throws, and the constructor is public, so a null status is possible at runtime despite the `@NonNull` annotation. The isX methods simply return false in that case. Building `dispatch` on those same checks keeps the two paths in agreement: a state that no isX check accepts reaches no callback, and the state is matched the same way either way. A status outside the five, should the enum probably ever grow, also reaches no callback rather than failing.

The callback is an abstract static class, `Callback<T>`, whose five methods all have empty bodies. It is not an interface with default methods. Empty bodies let a screen override only the states it cares about, and they avoid depending on default-method support on older Android targets. `dispatch` accepts `Callback<? super T>`, so a callback typed for a supertype of the data still fits. `onError` receives only the exception, since the error factory never stores data. The local-data, remove-local-data, loading and success callbacks receive `data` as it is, which may be null.

Here is what the new code gives for a few inputs. Take `Resource.success(list)` with a list of three elements, mapped with a mapper that returns the list size. Today the caller has to write `Resource.success(r.data == null ? null : r.data.size())` guarded by `r.isSuccess()`, and repeat it per status. With the new method the result is a Resource with status SUCCESS, data 3 and a null exception. Because `equals` covers all three fields, that result equals `Resource.success(3)`. `Resource.loading(null)` mapped the same way gives LOADING with null data, and the mapper is not called. `Resource.error(e)` mapped gives ERROR, null data and the same `e`, which equals `Resource.error(e)`.

Dispatching `Resource.localData(cached)` to a callback that overrides only `onSuccess` calls only `onLocalData`, which does nothing, because `isLocalData()` is true and the default `onLocalData` is empty. Dispatching `Resource.removeLocalData(x)` calls `onRemoveLocalData(x)`. A Resource built with the constructor from `Status.ERROR`, null data and a new `HttpException` calls `onError` with that exception.

Nothing existing changes. The factories, the isX methods, `getException`, `equals`, `hashCode` and `toString` stay as they are. The `data` field stays public, so every caller that reads `response.data` still compiles. The constructor keeps its signature, so the models that call it directly are unaffected. The class comment at the top describes the factories and checks. I will extend it to mention the status accessor, mapping and dispatching, so it stays a true summary of the class. No stored format or protocol is involved, since Resource only lives in memory between models and views.

A test should pin down a few things. Mapping keeps status and exception for each of the five factories. The mapper is never invoked for null data, including for `error(e)`. A mapped success equals the success built directly from the mapped value. `getStatus` returns exactly the status each factory passes. For `dispatch`, a recording callback should see exactly one call per state, with the right method and argument, and no call at all for a Resource constructed with a null status. The existing check that a cached result reports `isLocalData()` should also show up through `dispatch` as one `onLocalData` call.

@@ -3,7 +3,9 @@
  * the element of the LiveData streams in this package. Each status has its own static factory:
  * error always has null data, and the other factories always have a null exception. The isX checks
  * compare only the status. equals and hashCode cover all three fields, so two states built from
- * equal parts compare equal.
+ * equal parts compare equal. getStatus exposes the status itself, map turns the data into another
+ * type while keeping status and exception, and dispatch hands the state to the matching Callback
+ * method.
  */
 package com.xiaomi.commonlib.http;
 
@@ -32,6 +34,11 @@
         this.exception = exception;
     }
 
+    @NonNull
+    public Status getStatus() {
+        return status;
+    }
+
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(SUCCESS, data, null);
     }
@@ -55,6 +62,23 @@
         return new Resource<>(LOCALDATA, data, null);
     }
 
+    /**
+     * Returns a Resource with the same status and exception whose data is the mapped data. The
+     * mapper is only called for non-null data; null data stays null, so an error state never
+     * reaches the mapper.
+     */
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Resource<R>(status, mapped, exception);
+    }
+
+    /**
+     * Turns the data of one Resource into the data of another, see {@link #map(Mapper)}.
+     */
+    public interface Mapper<I, O> {
+        O apply(@NonNull I input);
+    }
+
     public boolean isError() {
         return status == ERROR;
     }
@@ -66,6 +90,24 @@
 
     public boolean isLoading() {
         return status == LOADING;
+    }
+
+    /**
+     * Calls the Callback method that matches the status. The same checks as the isX methods are
+     * used, so a state that none of them accepts reaches no callback.
+     */
+    public void dispatch(@NonNull Callback<? super T> callback) {
+        if (isSuccess()) {
+            callback.onSuccess(data);
+        } else if (isError()) {
+            callback.onError(exception);
+        } else if (isLoading()) {
+            callback.onLoading(data);
+        } else if (isLocalData()) {
+            callback.onLocalData(data);
+        } else if (isRemoveLocalData()) {
+            callback.onRemoveLocalData(data);
+        }
     }
 
     /**
@@ -107,4 +149,25 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Receives a Resource through {@link #dispatch(Callback)}. Every method does nothing by
+     * default, so only the states of interest need to be overridden.
+     */
+    public abstract static class Callback<T> {
+        public void onSuccess(@Nullable T data) {
+        }
+
+        public void onError(@Nullable HttpException exception) {
+        }
+
+        public void onLoading(@Nullable T data) {
+        }
+
+        public void onLocalData(@Nullable T data) {
+        }
+
+        public void onRemoveLocalData(@Nullable T data) {
+        }
+    }
 }
